A bottom tab only shows its state correctly if its drawable is installed once, before anything else happens to the view. If the type or drawable is set on a tab that has already been measured, selected or given a red dot, the new icon gets none of that: it has no size until the next measure pass, looks unselected and loses its dot. A tab that stops being type 7 also keeps the live tab's ID. Installing or replacing a drawable at any time, even mid-animation, should leave the tab showing its current state, and the live ID should stay with type 7.

Everything this view shows comes from the drawable it delegates to, and so does everything it knows. setSelected passes the flag to tabDrawable.setBold, setRedPointShow passes its flag to tabDrawable.setDotVisible, and both sit behind a null check. The comment above setSelected says it outright: the selection state is kept by the tab drawable, and the view's own selected state is not updated. So the view has no record of its own once that drawable is gone, or before it arrives.

That is harmless as long as installation comes first. MainTabFragment creates a tab and calls setTabType on it straight away, so in that order nothing has happened yet that could be lost. But setTabType and setTabDrawable are both public and neither says it may only be called once, and setTabDrawable is a bare assignment. Any later call silently drops whatever the previous drawable had been told.

Take a tab of type 0 that has been measured at 216 by 147, is selected and has its red dot on. Calling setTabType with 5 today creates a BookFlipView, stores it, links it to the view and gives it the name. That is all it receives. Nothing in that path calls onSizeChanged, setBold, setDotVisible or setProgress, so the tab is still the selected one while its icon knows nothing about it.

With the new behaviour the same call hands the BookFlipView its host and name, then onSizeChanged(216, 147), setDotVisible(true), setBold(true) and a progress of 1. The view is invalidated, so the next frame shows the replacement as a finished, selected tab. The second example is the reverse order: setRedPointShow(true) on a view with no drawable does nothing today, and the dot never appears. After the change the request is remembered and reaches whichever drawable is installed next.

To do that, the view has to remember the last selection and the last dot request itself. I considered asking the outgoing drawable instead, but that covers only half the problem: there is nobody to ask when the request came before the first drawable, and I know of no getter for the bold flag or the progress. Keeping the two values in the view handles both orders with the same code.

I make the two fields Boolean rather than boolean, so that null can mean no request has been made. A plain false would force setBold(false), a progress of 0 and a hidden dot onto every drawable at installation, including the very first one, which today is left at its own defaults. With null, the usual sequence of construction followed by setTabType makes none of those calls. An explicit false is still replayed, which matters if someone alternates between two drawable instances and brings back one that was last seen selected.

The size needs no field, because the view already has its measured width and height. I pass them on only when both are above zero, so a view that has not been measured leaves the drawable alone until measuring supplies the numbers. The alternative is requestLayout, which would probably reach the drawable as well, but it sends the whole tab bar through another layout pass for a size that has not changed.

A selection animation may be in flight when the swap happens. The animator is shared and its listeners act on whichever drawable is current when they fire, so today the remaining frames simply land on the replacement, with a duration taken from the old one. I would rather stop it and show the new drawable at its end state. Letting it run on would also clash with setting the progress to 1 during installation, because the next frame would pull the icon back to a middle value.

The order of the cancel matters. ValueAnimator.cancel calls the end listener synchronously, and here that listener works on tabDrawable. Cancelling before the new value is stored means the callback lands on the outgoing drawable, where it does no harm. Cancelling afterwards would send it to the new one, or to null when the caller is removing the drawable altogether, which is probably a crash. So the cancel comes first, and the comment there says why.

Passing null to setTabDrawable stays allowed. It now stops a running animation and invalidates the view, so the old icon does not linger on screen, and the remembered state waits for the next drawable. Passing the instance that is already installed returns at once. Without that check, a redundant call in the middle of the animation would cut it short, whereas today such a call has no effect.

setTabType has to change its order slightly. It currently stores the drawable inside the switch and sets the host and the name afterwards. If storing now also replays state, a drawable would be asked for size and progress before it knows its host, and some of them probably rely on the host for invalidation or resources. So the switch only chooses the drawable, host and name follow, and installation comes last. The mapping from codes to classes stays exactly as it is.

The ID is the other thing left behind. Code 7 calls setId with id_main_bottom_tab_live, and no other case touches the ID, so a view that goes from 7 to 0 still answers to the live tab's ID, and a lookup by that ID may find the wrong tab. Resetting it to NO_ID when the view leaves an avatar drawable puts that right. I limit the reset to a view that has that drawable and that very ID, so an ID a caller has set for other reasons survives. An ID the view had before it became type 7 is already overwritten today, and I do not try to bring it back.

The theme is deliberately not replayed. A drawable built during a swap probably picks up the current theme when it is constructed, and that should be checked before anyone adds a third remembered value. isRedPointShow is left alone too. What a caller can notice is that a dot or a selection requested before installation now takes effect, that a swap during the animation ends it, and that the live ID disappears on a change of type.

Tests should use a recording drawable and pin the calls it receives. On a fresh view, installation must produce no size, dot, bold or progress calls. On a measured and selected view with the dot on, it must produce all four with the right values, and after setSelected(false) a replacement must get false and 0. Further cases are a swap in mid-animation, where no later frame may reach the new drawable, removal with null during the animation, and a change from 7 to 0 that leaves the view with NO_ID.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tab view that paints nothing of its own and hands drawing, sizing, theme, red dot and
- * selection progress to an AnimatedIndicatorView. setTabType normally installs that drawable, and
- * until then almost every method does nothing. Selecting the tab runs a 0-to-1 ValueAnimator whose
+ * selection progress to an AnimatedIndicatorView. setTabType normally installs that drawable;
+ * until then the view only remembers the last selection and red dot requests, and any drawable
+ * installed later is brought to that state. Selecting the tab runs a 0-to-1 ValueAnimator whose
  * duration comes from the drawable. Each animated value goes through setProgress, which forwards
  * it to the drawable and invalidates the view. Deselecting cancels the animation and resets
  * progress to 0.
@@ -45,6 +46,17 @@
      */
     public ValueAnimator progressAnimator;
 
+    /**
+     * Last value passed to setSelected, or null if it was never called; replayed on a drawable that
+     * is installed afterwards.
+     */
+    private Boolean lastSelected;
+
+    /**
+     * Last value passed to setRedPointShow, or null if it was never called; replayed in the same way.
+     */
+    private Boolean lastRedPointShow;
+
     public MainTabBottomItemView(Context context)
     {
         this(context, null);
@@ -147,6 +159,8 @@
     @Override
     public void setRedPointShow(boolean show)
     {
+        // Remembered even without a drawable, so that the next one installed shows the dot.
+        lastRedPointShow = show;
         if (tabDrawable != null)
         {
             tabDrawable.setDotVisible(show);
@@ -220,10 +234,12 @@
         }
     }
 
-    // The selection state is kept by the tab drawable; the view's own selected state is not updated.
+    // The selection state is shown by the tab drawable and remembered in lastSelected for drawables
+    // installed later; the view's own selected state is not updated.
     @Override
     public void setSelected(boolean selected)
     {
+        lastSelected = selected;
         if(tabDrawable != null) {
             tabDrawable.setBold(selected);
         }
@@ -249,11 +265,50 @@
     }
 
     /**
-     * Only stores the drawable; the host view and text are set in setTabType.
+     * Installs the drawable and brings it to the tab's current size, red dot and selection; the host
+     * view and text are set in setTabType. A running selection animation is stopped, and the new
+     * drawable shows its end state at once. Null removes the drawable.
      */
     public void setTabDrawable(AnimatedIndicatorView tabDrawable)
     {
+        if (this.tabDrawable == tabDrawable)
+        {
+            return;
+        }
+        // Must come before the swap: cancel() calls onAnimationEnd, which uses the current drawable
+        // and so still has to find the old one.
+        if (progressAnimator != null && progressAnimator.isRunning())
+        {
+            progressAnimator.cancel();
+        }
         this.tabDrawable = tabDrawable;
+        if (tabDrawable != null)
+        {
+            applyTabState();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replays on a newly installed drawable what the view has already been told. Anything that has
+     * not happened yet is skipped, so the drawable keeps its own defaults there.
+     */
+    private void applyTabState()
+    {
+        // Before the first measure pass there is no size to hand over; onMeasure will do it.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+        {
+            tabDrawable.onSizeChanged(getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (lastRedPointShow != null)
+        {
+            tabDrawable.setDotVisible(lastRedPointShow);
+        }
+        if (lastSelected != null)
+        {
+            tabDrawable.setBold(lastSelected);
+            setProgress(lastSelected ? 1 : 0);
+        }
     }
 
     public AnimatedIndicatorView getTabDrawable()
@@ -263,35 +318,43 @@
 
     /**
      * Codes 0, 1, 5, 6 and 7 each pick their own drawable, and any other code (2, for example)
-     * gets LoadingView; code 7 also gives the view a fixed ID.
+     * gets LoadingView; code 7 also gives the view a fixed ID, which is cleared when the view
+     * changes to another code. It may be called again on a tab that is already in use.
      */
     public void setTabType(int code,String tabName)
     {
+        // The fixed ID belongs to code 7 only, so a view that stops being the live tab gives it up.
+        if (code != 7 && getAvatarHolder() != null && getId() == R.id.id_main_bottom_tab_live)
+        {
+            setId(NO_ID);
+        }
+        AnimatedIndicatorView drawable;
         switch (code)
         {
             case 0:
-                setTabDrawable(new WelfareIconView());
+                drawable = new WelfareIconView();
                 break;
             case 1:
-                setTabDrawable(new BookstoreIconView());
+                drawable = new BookstoreIconView();
                 break;
             case 5:
-                setTabDrawable(new BookFlipView());
+                drawable = new BookFlipView();
                 break;
             case 6:
-                setTabDrawable(new LoadingIconDrawable());
+                drawable = new LoadingIconDrawable();
                 break;
             case 7:
-                setTabDrawable(new IconAvatarView());
+                drawable = new IconAvatarView();
                 setId(R.id.id_main_bottom_tab_live);
                 break;
             default:
-                setTabDrawable(new LoadingView());
-                break;
-        }
-        // Runs after the switch, so whichever drawable was chosen is linked to this view and gets
-        // the tab name.
-        getTabDrawable().setHostView(this);
-        getTabDrawable().setText(tabName);
+                drawable = new LoadingView();
+                break;
+        }
+        // Whichever drawable was chosen is linked to this view and gets the tab name before it is
+        // installed, because installing it may already pass on size, dot and selection.
+        drawable.setHostView(this);
+        drawable.setText(tabName);
+        setTabDrawable(drawable);
     }
 }
